When a wallpaper load comes back with a non-zero code, the list callback just receives an empty list. A caller cannot tell "the server returned no wallpapers" apart from "the request failed", so the screen can never show an error or offer a retry. Callers should be able to optionally supply a second handler that is told about the failed payload. The existing callback must still get the empty list exactly as today. Code that builds the coroutine the current way, without a failure handler, must behave the same as now.

Today both `invoke` and `invokeSuspend` end the same way. They read `coroutine.callback` and check `payload.code == 0`. They pass either `(List) payload.data` or `kotlin.collections.EmptyList.INSTANCE` to the callback. For any non-zero code the payload is simply dropped after that check. Nothing downstream ever learns that the code was non-zero, and the information is lost at exactly this spot.

The gap is real for any UI built on this. An empty wallpaper list and a failed fetch look identical to whoever listens on `callback`. The natural fix is to let the caller optionally register something that is invoked with the payload when the code is not zero. That way the caller can read the code and any other details it needs.

I keep the existing `callback` behaviour untouched, empty list included. Changing it, for example by skipping the list callback on failure, would break today's listeners, which probably rely on always being called once to clear a loading state. The failure handler is strictly additive. It runs after the list callback has received the empty list, so the order of what existing code sees does not move.

I considered routing the failure through `WallpaperLoadCoroutine` instead. That would mean adding a field to a class this change should not reshape. The child already receives everything it needs through its constructor, so the handler belongs there. It is a `Function1`, which the file already imports and uses for `callback`, so no new import is needed.

For construction, I keep the three-argument constructor `(coroutine, payload, completion)` and make it delegate to a new four-argument one with a `null` handler. The parent builds the child as `new WallpaperLoadCoroutineChild(this, payload, null)`. That call still resolves to the three-argument form, because there is only one constructor with three parameters, so it compiles and behaves as before. The four-argument constructor does the `super(2, completion)` call and the field assignments that the old one did, plus storing the handler.

`create` builds a fresh copy of the lambda. It currently passes only `coroutine`, `payload` and `completion`. If I left it like that, any coroutine started through `create` would silently lose the handler. So `create` has to pass `this.failureCallback` along to the new copy.

Because `invoke` and `invokeSuspend` repeat the same selection logic, adding the failure branch twice would invite drift. I move the delivery into one private helper that both call. The helper takes the callback and the payload. On code zero it hands over `(List) payload.data` and returns. Otherwise it hands over the empty list, then calls the failure handler with the payload if one was supplied. The comment "Only a zero code carries a usable list" moves into that helper, where it remains true. The surrounding `Os.getpid()` and `Os.getegid()` calls stay where they are, just before delivery.

Two examples make the behaviour concrete. First, a payload with code 0 and data holding two wallpapers. Today the callback gets that two-element list. With the change it gets the same list and the failure handler is not touched. Second, a payload with code 5. Today the callback gets `EmptyList.INSTANCE` and nothing else happens. With the change the callback still gets `EmptyList.INSTANCE`, and then the handler, if present, is invoked with that payload. If the child was built through the three-argument constructor, the handler is `null` and the second case is exactly today's behaviour.

On edge cases: a null handler must be a silent no-op, never a crash, which is why the helper checks it before invoking. A zero-code payload whose data happens to be an empty list still goes down the success path and does not trigger the handler. That is the distinction the feature exists to draw. The handler receives the `Payload` object rather than just the code, so callers are not limited to the numeric value.

A test should pin down five things. Code zero calls only the list callback with the data. A non-zero code calls the list callback with an empty list and then the handler once with the same payload. The three-argument constructor never calls any handler. A copy produced by `create` keeps the handler it was given. The same outcomes should hold through both `invoke` and `invokeSuspend`.

@@ -25,13 +25,20 @@
     public CoroutineScope coroutineScope;
     public final WallpaperLoadCoroutine coroutine;
     public final Payload payload;
+    // Notified with the payload when its code is not zero; may be null
+    public final Function1 failureCallback;
 
     public WallpaperLoadCoroutineChild(WallpaperLoadCoroutine coroutine, Payload payload, Continuation completion) {
+        this(coroutine, payload, null, completion);
+    }
+
+    public WallpaperLoadCoroutineChild(WallpaperLoadCoroutine coroutine, Payload payload, Function1 failureCallback, Continuation completion) {
         super(2, completion);
         Os.getegid();
         Os.geteuid();
         this.coroutine = coroutine;
         this.payload = payload;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -45,7 +52,7 @@
         WallpaperLoadCoroutine coroutine = this.coroutine;
         Payload payload = this.payload;
         System.nanoTime();
-        WallpaperLoadCoroutineChild copy = new WallpaperLoadCoroutineChild(coroutine, payload, completion);
+        WallpaperLoadCoroutineChild copy = new WallpaperLoadCoroutineChild(coroutine, payload, this.failureCallback, completion);
         copy.coroutineScope = (CoroutineScope) obj;
         return (Continuation) copy;
     }
@@ -70,9 +77,8 @@
         android.os.Process.getElapsedCpuTime();
         i.c.d.q.h_2.B0(unit);
         Function1 callback = coroutine.callback;
-        List list = payload.code == 0 ? (List) payload.data : kotlin.collections.EmptyList.INSTANCE;
         Os.getpid();
-        callback.invoke(list);
+        deliver(callback, payload);
         return Unit.INSTANCE;
     }
 
@@ -85,10 +91,20 @@
         i.c.d.q.h_2.B0(obj);
         Function1 callback = this.coroutine.callback;
         Payload payload = this.payload;
-        // Only a zero code carries a usable list
-        List list = payload.code == 0 ? (List) payload.data : kotlin.collections.EmptyList.INSTANCE;
         Os.getegid();
-        callback.invoke(list);
+        deliver(callback, payload);
         return Unit.INSTANCE;
     }
+
+    private void deliver(Function1 callback, Payload payload) {
+        // Only a zero code carries a usable list
+        if (payload.code == 0) {
+            callback.invoke((List) payload.data);
+            return;
+        }
+        callback.invoke(kotlin.collections.EmptyList.INSTANCE);
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(payload);
+        }
+    }
 }
